The random walk in the ore vein placer spells out six nearly identical switch cases just to move the cursor one block. It also builds a fresh one-element ore array on every step of every vein. Please simplify the walk so the movement rules read as data rather than a long switch. Generated veins must stay block-for-block identical for the same seed and chunk.

Each iteration of the loop in placeVein draws r.nextInt(6) and then runs a switch with six cases. Every case does the same thing: it adds or subtracts one on a single axis and breaks. That is about thirty lines for what is really a lookup table. It is easy to misread, and a slip in one case would silently bias the walk. The same loop also evaluates new BlockType[] {config.oreBlock} inside its condition. That builds a new array on every pass, up to maxAttempts (1000) times per vein, even though config does not change while one vein is placed.

I want a table of the six unit steps held in a private static final int[][] on the class. The walk then picks a row with r.nextInt(6) and adds its three components to x, y and z. The row order has to match the current cases exactly: 0 is +x, 1 is -x, 2 is +y, 3 is -y, 4 is +z, 5 is -z. With that order, the same random number moves the cursor the same way it does today. I prefer one table of rows to three parallel dx/dy/dz arrays, because each direction then reads as a single triple. I also keep the single nextInt(6) call. Drawing separate random axis and sign values would change how much randomness is consumed and would shift every later draw. The one-element ore array is built once, right after minVeinRange is computed, and the isAnyOf check in the loop reuses it. isAnyOf only reads its argument, so sharing the array across iterations is safe.

Determinism is the main thing to protect. The Random in place is seeded from Objects.hash(this.seed, x, y, z), so a chunk regenerates identically. The per-chunk tests compare placements at fixed seeds, so the sequence of draws must not change. The new loop makes exactly the same calls in the same order: nextInt(countRange) once before the loop and nextInt(6) once per iteration. Building the array draws nothing. The bounds check, the replaceable check, the counting of blocksPlaced and the 1000-attempt cap all stay as they are. The comment above the walk still describes it correctly.

Take an iteration where r.nextInt(6) returns 3 with the cursor at (5, 40, 9). Today case 3 runs y-- and the cursor ends at (5, 39, 9). Under the new lines STEPS[3] is {0, -1, 0}, which gives the same (5, 39, 9). When it returns 4, today's z++ and the new row {0, 0, 1} both lead to (5, 40, 10). The vein ends up with the same shape either way.

A test should generate one chunk with a fixed populator seed and vein config, snapshot every ore position, and keep that snapshot stable. That pins the direction order and the random draw sequence. The existing test that placing at x = 16 leaves the chunk untouched needs no change.

@@ -14,6 +14,18 @@
 {
 	private List<VeinConfig> veins;
 	private long seed;
+	
+	/**
+	 * The six cardinal steps of the random walk, indexed by r.nextInt(6): +x, -x, +y, -y, +z, -z.
+	 */
+	private static final int[][] STEPS = {
+		{1, 0, 0},
+		{-1, 0, 0},
+		{0, 1, 0},
+		{0, -1, 0},
+		{0, 0, 1},
+		{0, 0, -1}
+	};
 	
 	public OreVeinPopulator(long seed)
 	{
@@ -73,6 +85,9 @@
 		// on the given Random object
 		int minVeinRange = config.minCount + r.nextInt(config.countRange);
 		
+		// the ore block alone, for checking whether the cursor already sits on ore
+		final BlockType[] oreOnly = new BlockType[] {config.oreBlock};
+		
 		// number of blocks succesfully placed
 		int blocksPlaced = 0;
 		
@@ -91,7 +106,7 @@
 		{
 			// if the block under the cursor is not already an ore of the same type
 			// as specified in config,
-			if (world.isInside(x, y, z) && !world.getBlock(x, y, z).isAnyOf(new BlockType[] {config.oreBlock}))
+			if (world.isInside(x, y, z) && !world.getBlock(x, y, z).isAnyOf(oreOnly))
 			{
 				// if the current block under the cursor can be replaced with an ore,
 				// then
@@ -107,32 +122,10 @@
 			
 			// move cursor randomly to one of the 6 cardinal directions
 			// along with the incrementation
-			switch(r.nextInt(6))
-			{
-				case 0:
-					x++;
-					break;
-					
-				case 1:
-					x--;
-					break;
-					
-				case 2:
-					y++;
-					break;
-					
-				case 3:
-					y--;
-					break;
-					
-				case 4:
-					z++;
-					break;
-					
-				case 5:
-					z--;
-					break;
-			}
+			int[] step = STEPS[r.nextInt(6)];
+			x += step[0];
+			y += step[1];
+			z += step[2];
 			
 			blocksTotal++;
 		}
